The document list pages its results through offset, loadedCount, loadingMore and hasNoMore. Two reply paths share these fields, and today nothing shows how either path leaves them. Failures are silent too. If the search parameters cannot be built, the request still goes out with null parameters, and the only trace is a stack trace printed to stderr. Malformed replies and non-200 replies leave no trace in logcat either. We need logcat diagnostics for each search that is sent and each reply that is handled. They should flag any moment when the paging counters stop matching the rows actually held.

The search path in this fragment depends on several pieces of mutable state that are hard to reconstruct after the fact. searchDocuments and loadMore both send "DocumentAction.search". The reply arrives either raw, through onResultReceived, handleResponse and parseDocuments, or already parsed, through onResult. Each of those handlers decides between replacing and appending rows by reading loadingMore. Each also advances offset and loadedCount in its own way. If the list shows duplicated pages, skips a page or numbers rows oddly, nothing in logcat says which path ran, what was asked for, or what the counters were afterwards.

The failure branches are quieter still. The try around buildSearchParams, in both searchDocuments and loadMore, only calls e.printStackTrace(), and the request then executes with params still null. That lands on stderr with no tag and no hint that a search went out without parameters. parseDocuments catches any Exception from parseItems the same way. It then carries on with whatever ended up in data, which a user sees as an empty list and not as a broken reply. The non-200 branch of handleResponse shows a dialog and logs nothing.

I want one tagged channel for this class. I will use android.util.Log with a TAG constant, since the fragment already builds on the Android SDK and needs no new dependency. Each printStackTrace on the search path becomes a Log.e that keeps the throwable, so the stack trace is not lost and the line is filterable and says what happened next. In the builders that is "sending the request with null params". In parseDocuments it is how many rows were parsed before the failure, because data.getItems().size() is already read unguarded a few lines later and is safe to read here.

For outgoing requests, both builders get a Log.d just before execute. searchDocuments reports start, limit (pageSize), sort, loadingMore, filterActive, filterType, the selected filter ids and searchToken. loadMore gets its own line rather than a shared one. It sends "0" as the start and myStart as the limit, and the callers in handleEventResult pass the current row count as myStart. The log therefore states plainly that it is a reload from 0 with limit equal to the rows held, and it records that count alongside loadingMore. Including searchToken ties the request line to the existing user_vip log call, which reports the same token.

For incoming replies I add a small private helper, logPagingState(source, received). It prints received, held (the size of documents), offset, loadedCount, loadingMore and hasNoMore in one Log.d line. It also issues a Log.w when offset differs from held, and another when loadedCount differs from held. Those two invariants are the ones the field comments promise. offset is described as "kept equal to the number of rows already loaded", and loadedCount is the running row counter that refreshList resets to 0. A helper beats repeating the same concatenation at both call sites, and it keeps the wording identical so the two paths can be compared line for line.

The helper is called in parseDocuments right after offset = documents.getItems().size(). In onResult it is called right after the if/else that updates offset and hasNoMore. In both places every paging field has taken its final value for that reply, and nothing after them changes the fields, only views. In parseDocuments the offset warning can never fire, because offset has just been set to the list size. Keeping the check generic is still right, since onResult is where offset drifts.

Here is why it drifts, with numbers. Take a list that a refresh left at 20 rows, with offset 20 and loadedCount 20. A 20451801 event then calls loadMore(20, defaultSort) with loadingMore false. The server is asked for start 0, limit 20. If the reply comes through onResult with 20 rows, the fresh-load branch clears and re-adds them, leaving held at 20. loadedCount goes on from 20 to 40, and offset += 20 gives 40. Today nothing notices that the next scroll page would start at 40 while only 20 rows are held. With the new lines, the helper logs "onResult: received=20, held=20, offset=40, loadedCount=40, loadingMore=false, hasNoMore=false" and then both warnings. If the same reply comes through parseDocuments instead, offset is 20 and only the loadedCount warning appears, since the rows are numbered 21 to 40.

A plain page append keeps the invariants and stays quiet. After a refresh with 20 rows, ScrollListener sets loadingMore true and calls searchDocuments(20, …). A 20-row reply appends, and both paths end with held 40 and loadedCount 40. parseDocuments sets offset to 40. onResult adds 20 to 20, which also gives 40. Only the Log.d line is written, so the warnings stay meaningful and do not fire on every page.

In onResult, data can be null when the wrapper carries no ItemList. The existing code then leaves offset untouched and sets hasNoMore. I add a Log.w for that case saying offset was left as it was, and I pass 0 as received to the helper instead of dereferencing data. The null guard matches the "data != null && data.getItems() != null" test already used in that branch.

In handleResponse's non-200 branch, I log the status code, the body length (guarded against a null body, as the following lines already do), loadingMore, pendingRequest and offset. This matters because that branch clears neither loadingMore nor pendingRequest. When a scroll-triggered page fails, both stay true, and the next reply clears only pendingRequest, so a fresh response sent before loadingMore is reset would append rather than replace. I am not changing that behaviour here. The log makes it observable, so whether to reset those flags can be decided separately from evidence.

I considered also logging the cancellation of an unfinished searchRequest, and the offline branches. The offline branches already raise a dialog. The cancellation lines sit in blocks repeated across both builders, and a start line for every request already shows when a new search replaces an older one, since a replaced request never produces a reply line. The count path is left alone. It goes through DocumentApi.updateCounts and the ACTION_COUNT branch, and its problem is a different one from paging.

Behaviour stays the same. No field is assigned differently, no branch is added that changes flow, and the exceptions that were swallowed are still swallowed. The only difference is that they reach logcat with context instead of bare stderr. Nothing the callers use changes: ScrollListener still reads offset and writes loadingMore and pendingRequest directly, PullRefreshListener2 still calls requestCount and refreshList, and the adapter class still calls handleEventResult and onFilterChanged. The helper only reads documents, guards it against null and reports -1 in that case. The logged filter ids are the comma-joined numeric ids. I leave DocumentTabsFragment.searchText out of the request line because it is free text typed by the user.

A test with a fake ItemWrapper carrying 20 items could drive onResult twice, once with loadingMore false after offset was left at 20 and once after offset was reset to 0. It should assert that the warning is written only in the first case. A second test could feed parseDocuments a body that is not a JSON array and check that the error line reports the status and "keeping 0 parsed rows". A third can check that a 500 response through handleResponse logs the status while leaving loadingMore and pendingRequest as they were.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,31 @@
     private int filterType = 0;
 
     Boolean pendingRequest = false;
+
+    /**
+     * Tag for the search and paging diagnostics written to logcat.
+     */
+    private static final String TAG = "DocumentListFragment4";
+
+    /**
+     * Logs the shared paging fields once a response path has updated them, together with the
+     * number of rows that reply carried. Warns when offset or loadedCount no longer match the rows
+     * held, since the next scroll page starts from offset and rows are numbered from loadedCount.
+     */
+    private void logPagingState(String source, int received) {
+        int held = documents != null ? documents.getItems().size() : -1;
+        Log.d(TAG, source + ": received=" + received + ", held=" + held
+                + ", offset=" + offset + ", loadedCount=" + loadedCount
+                + ", loadingMore=" + loadingMore + ", hasNoMore=" + hasNoMore);
+        if (held >= 0 && offset != held) {
+            Log.w(TAG, source + ": offset " + offset + " does not match " + held
+                    + " rows held; the next page would start from offset " + offset);
+        }
+        if (held >= 0 && loadedCount != held) {
+            Log.w(TAG, source + ": loadedCount " + loadedCount + " does not match " + held
+                    + " rows held; row numbers are out of step with the list");
+        }
+    }
 
     /**
      * Asks the server for the document count; the reply reaches onResultReceived under
@@ -367,9 +393,13 @@
                     String.valueOf(pageSize), selectedFilterIds,
                     fillterNb, filterType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "searchDocuments: could not build search params, sending the request with null params", e);
+        }
+
+        Log.d(TAG, "searchDocuments: start=" + myStart + ", limit=" + pageSize
+                + ", sort=" + sortType + ", loadingMore=" + loadingMore
+                + ", filterActive=" + filterActive + ", filterType=" + filterType
+                + ", filterIds=[" + selectedFilterIds + "], token=" + searchToken);
         searchRequest.execute(activity, params, "DocumentAction.search", this);
     }
 
@@ -458,9 +488,14 @@
         try {
             params = api.buildSearchParams(sortType,DocumentTabsFragment.searchText, "0",String.valueOf(myStart), selectedFilterIds,fillterNb, filterType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadMore: could not build search params, sending the request with null params", e);
+        }
+
+        Log.d(TAG, "loadMore: reloading from start=0, limit=" + myStart
+                + ", rowsHeld=" + (documents != null ? documents.getItems().size() : -1)
+                + ", sort=" + sortType + ", loadingMore=" + loadingMore
+                + ", filterActive=" + filterActive + ", filterType=" + filterType
+                + ", filterIds=[" + selectedFilterIds + "], token=" + searchToken);
         searchRequest.execute(activity, params, "DocumentAction.search", this);
     }
 
@@ -572,6 +607,10 @@
         loadingView.setVisibility(View.GONE);
 
         if (response.getStatusCode() != 200) {
+            Log.w(TAG, "handleResponse: search failed with status " + response.getStatusCode()
+                    + ", bodyLength=" + (response.getBody() != null ? response.getBody().length() : 0)
+                    + ", loadingMore=" + loadingMore + ", pendingRequest=" + pendingRequest
+                    + ", offset=" + offset);
             progressBar.setVisibility(View.GONE);
             if (listView.isRefreshing())
                 listView.onRefreshComplete();
@@ -689,7 +728,9 @@
         try {
             data.parseItems(new JSONArray(response.getBody()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDocuments: could not parse search reply (status "
+                    + response.getStatusCode() + "), keeping "
+                    + data.getItems().size() + " parsed rows", e);
         }
 
         if (data.getItems().size() > 0) {
@@ -750,6 +791,7 @@
             hasNoMore = false;
 
         offset = documents.getItems().size();
+        logPagingState("parseDocuments", data.getItems().size());
 
         pendingRequest = false;
 
@@ -861,6 +903,12 @@
 
                 }
 
+                if (data == null) {
+                    Log.w(TAG, "onResult: search reply carried no item list; offset left at " + offset);
+                }
+                logPagingState("onResult",
+                        data != null && data.getItems() != null ? data.getItems().size() : 0);
+
                 pendingRequest = false;
 
                 adapter.notifyDataSetChanged();
